When memory runs out while the full-size photo or its stretched mask is loading, the task never finishes and the failure escapes on the background thread. It should end with the ordinary load error and neither bitmap set. Full-size bitmaps that end up delivered to nobody, after a failure or because the task has already finished, should give up their memory immediately. The editor's own mask must stay usable.

This task loads a photo with no sampling and stretches the mask to the same width and height, so it is exactly the kind of work that can exhaust memory. Yet the only handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. When it is thrown, control leaves the background block before home.post is reached. Neither done() nor errorFinish is called, and the error travels up into the background thread, where it probably takes the app down. The class comment promises an error when the photo can't be read, and a photo that doesn't fit should end the same way.

Take an 8000 by 6000 photo with a 1000 by 750 mask. At four bytes a pixel the photo alone needs 192,000,000 bytes. Suppose it decodes and createScaledBitmap then throws OutOfMemoryError. Today nothing is posted home and the task stays unfinished. With the wider catch, the photo is recycled, both locals become null, and the home thread calls errorFinish with the existing loadError. I keep that id and message, since the outcome for the user is the same. I catch OutOfMemoryError by name and not Throwable, so that real programming errors of the Error kind still surface.

I considered delivering the photo without a mask when only the stretching fails. But a null mask already results when there was no mask to begin with, so a caller could not tell the two apart. BlurFragment takes both getPhotoBitmap() and getMaskBitmap() from the task, and a silently missing mask would probably give a wrong picture. A plain error is more honest. The handler also has to clear fullMask: at present it clears only photo, so an exception raised while the stream closes, after the mask has been stretched, would leave a mask set beside the error, against the "both null" in the comment.

The other half is memory already spent. If the task has finished by the time the home block runs, the present code skips the assignments and leaves two large bitmaps to the garbage collector, just when a retry may need the room. Recycling them there is safe because they never reach the fields. The trap is the mask: createScaledBitmap returns its source when the size already matches. With a 1000 by 750 photo and a mask of the same size, m is the editor's own mask, and recycling it would break the editor. So the release compares against the source mask and leaves it alone, in both the failure path and the finished path.

A test should pin down four things: an OutOfMemoryError during stretching ends in loadError with both getters null; a failing close after stretching does the same; a task finished early recycles the photo and a separately stretched mask; and a mask of matching size is never recycled. The successful path keeps its assignments and its done() call, so callers get what they get today. The class comment has to mention the memory case and the release.

@@ -17,7 +17,8 @@
  * Loads the editor's photo at full size (its uri read with no sampling) and its sky mask
  * stretched to that size, on the background thread. The task then finishes on its own thread
  * with getPhotoBitmap() and getMaskBitmap(), or with an error (both null) when the photo can't be
- * read.
+ * read or there is not enough memory for the two bitmaps. Bitmaps that are not handed over, after a
+ * failure or because the task has already finished, are recycled at once.
  */
 public class FullSizePhotoLoadTask extends Task {
     private final ContentResolver resolver;
@@ -54,13 +55,18 @@
                 if (photo != null && mask != null) {
                     fullMask = Bitmap.createScaledBitmap(mask, photo.getWidth(), photo.getHeight(), true);
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // OutOfMemoryError is expected here: a full size photo may simply not fit
+                recycleUnused(photo, fullMask, mask);
                 photo = null;
+                fullMask = null;
             }
             final Bitmap p = photo;
             final Bitmap m = fullMask;
             home.post(() -> {
-                if (!isFinished()) {
+                if (isFinished()) {
+                    recycleUnused(p, m, mask);
+                } else {
                     photoBitmap = p;
                     maskBitmap = m;
                     if (p == null) errorFinish(new RsError("loadError", "The photo can't be read"));
@@ -71,4 +77,13 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Frees the bitmaps that nobody will receive. createScaledBitmap() returns its source when the
+     * size already matches, so fullMask can be the editor's own mask, which must stay usable.
+     */
+    private static void recycleUnused(Bitmap photo, Bitmap fullMask, Bitmap sourceMask) {
+        if (photo != null) photo.recycle();
+        if (fullMask != null && fullMask != sourceMask) fullMask.recycle();
+    }
 }
